FormControl carries a form's effective period (startTime/stopTime) and its SMS reminder window (startSendMsg/endSendMsg plus the isSendMsg switch), but it gives no way to ask what these settings mean. Every caller that wants to know "can this form be used now?" or "may a reminder SMS go out at this hour?" has to re-implement the comparisons. That includes guessing how empty values, boundary instants and windows that cross midnight behave. The object should answer both questions itself, with documented, consistent rules, and the JSON shape it is exchanged in must stay unchanged.

Today FormControl is a pure Lombok @Data holder. Among its fields are two that bound the form's lifetime, startTime ("表单生效时间") and stopTime ("表单失效时间"). Two integers describe the reminder SMS window, startSendMsg (example 8) and endSendMsg (example 20). A string flag, isSendMsg, switches reminder SMS on with "1". The class stores these values and nothing more. There is no logic anywhere in it, so whatever they mean is left to whoever reads the getters.

This is a gap, and it is not a matter of style. The rules these fields imply have real edge cases that every caller has to settle again. Is the instant equal to startTime inside the period? Is the instant equal to stopTime? What does a null startTime mean: never effective, or effective from the beginning? For the SMS window, is hour 20 still allowed when endSendMsg is 20? What if an administrator configures 22 to 6 for a night-shift window, so the start is larger than the end? A naive start <= hour <= end check silently rejects every hour in that case. If each caller answers these differently, the same form behaves differently depending on which code path looks at it.

The object that owns the fields should answer the questions, so I want to add behaviour to this class rather than a helper elsewhere. FormFieldInfoSimpleResultVO already hands out a FormControl through getFormControl(), so a caller holding the result object can ask the control directly.

The first question is whether the form is effective at a given instant. I take the instant as a parameter and do not read the clock inside. That keeps the method deterministic and testable, and lets a caller evaluate past or future moments, for example when validating a scheduled submission. A null startTime means no lower bound and a null stopTime means no upper bound. That matches what an unset field in a settings screen normally means, and it keeps forms without any period configured usable. The start instant counts as effective and the stop instant counts as already expired, a half-open interval. That way two consecutive periods that share a boundary never overlap. A null instant gets an IllegalArgumentException. Silently substituting "now" would hide caller mistakes, and answering false would look like a legitimate "expired".

An example helps. Take startTime 2024-01-01 00:00 and stopTime 2024-07-01 00:00. Right now a caller gets only the two Date objects back and has to compare them itself. With the new method, asking about 2024-03-15 gives true, 2024-07-01 00:00 exactly gives false, and 2023-12-31 23:59 gives false. If stopTime is null, any instant from 2024-01-01 on gives true.

The second question is whether a reminder SMS may be sent at a given hour of day. The primary form takes an int hour from 0 to 23, because the configured bounds are whole hours. Anything outside that range is a programming error and gets an IllegalArgumentException. If isSendMsg is not exactly "1", the answer is false whatever the window says. The field is the on/off switch for reminders, and a window check that ignored it would let callers send messages the form owner turned off. If either bound is null, or both are equal, the window is treated as the whole day, since there is then no usable restriction. An equal start and end would otherwise describe an empty window, and that is almost never what someone configuring reminders means.

For a normal window (start < end) the start hour is included and the end hour is excluded. With the documented example of 8 and 20, hours 8 to 19 are allowed and hour 20 is not. So "until 20" means "stop at 20:00", which matches how such ranges are usually read on a settings page. When start > end the window wraps past midnight. The hour is allowed if it is at or after the start, or before the end. With 22 and 6, hour 23 and hour 3 are allowed and hour 12 is not. Under the old state of the class none of these hours had an answer at all. A caller would have had to write both branches itself, and the wrap-around branch is exactly the one that tends to be forgotten.

I also want an overload taking a Date. It extracts HOUR_OF_DAY through Calendar in the default time zone and delegates to the int version, so callers holding a timestamp do not each repeat the Calendar dance. That needs a new import of java.util.Calendar next to the existing java.util.Date. Like the period check, it rejects a null Date with an IllegalArgumentException.

There are two more fields, startSendMsgTime and endSendMsgTime ("提醒开始时间"/"提醒结束时间"). Their comments do not say what unit or meaning they have, and their relation to the other pair is unclear. I deliberately leave them out and document that the window is driven by startSendMsg/endSendMsg. Folding them in would mean guessing a contract the class does not state.

Naming and serialization need care. This object travels as JSON between the SDK and the server. Any new no-argument method starting with "is" or "get" and returning a value would likely be picked up by common JSON mappers as an extra property. That would change the wire format, so I avoid that shape entirely. Both new methods take a parameter, and their names, effectiveAt and sendMsgAllowedAt, do not begin with "get" or "is". Mappers ignore methods with parameters, and the names cannot collide with the getters Lombok generates for the existing fields, such as getStartTime or getIsSendMsg. No existing field, getter, setter or default changes. Everything that compiles against the class today keeps compiling and behaves as before.

The comments on the involved fields should also state the rules, because someone reading a field will not necessarily scroll to the methods. I extend the startTime and stopTime comments to say that null means unbounded and which boundary is inclusive. I extend the startSendMsg and endSendMsg comments with the inclusive/exclusive rule and the wrap-around case. The isSendMsg comment should mention that it gates the window check. The class-level comment gets one sentence noting that the object can now evaluate its period and reminder window, so the class is not mistaken for a dumb holder.

Why not an enum or a separate value type for the window, which the paired integer fields might suggest? That would change field types and break the JSON contract and existing setters. Why not a static utility in another class? It would scatter the knowledge of what these fields mean away from where they are declared, and FormControl would still be the only input. Instance methods on the VO are the smallest change that keeps the data and its meaning together.

A test should pin down each boundary. For the period check: the instant equal to startTime is true, the instant equal to stopTime is false, both bounds null is always true, and a null argument throws. For the SMS window: isSendMsg null or "0" is false; 8/20 gives false at 7, true at 8 and 19, false at 20; 22/6 gives true at 22, 23 and 5, false at 6 and 12; equal bounds or a null bound give true for every hour; hours -1 and 24 throw. One test should also serialize a FormControl before and after and compare, to confirm no new JSON property appears. Finally, the Date overload should be checked with a fixed Calendar-built instant at, say, 19:59 and 20:00 under 8/20, giving true and false.

@@ -1,11 +1,14 @@
 package cn.com.do1.apisdk.inter.form.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * 表单高级信息
+ * <p>
+ * 除保存配置外，还可判断表单在某一时刻是否处于生效期内，以及某一小时是否允许发送提醒短信。
  */
 @Data
 public class FormControl {
@@ -16,11 +19,13 @@
 
     /**
      * 　表单生效时间
+     * 　为空表示不限开始时间；生效时间当刻即算作生效
      */
     private Date startTime;
 
     /**
      * 　表单失效时间
+     * 　为空表示不限结束时间；失效时间当刻起即算作失效
      */
     private Date stopTime;
 
@@ -56,11 +61,13 @@
 
     /**
      * 　提醒短信发送时间开始范围(整数)如：8
+     * 　开始小时包含在内；开始大于结束时表示跨越零点的时段，如 22 到 6
      */
     private Integer startSendMsg;
 
     /**
      * 　提醒短信发送时间结束范围(整数)如：20
+     * 　结束小时不包含在内；开始或结束为空、或两者相等时视为全天
      */
     private Integer endSendMsg;
 
@@ -96,6 +103,7 @@
 
     /**
      * 　提醒短信["0","1"]
+     * 　不为 "1" 时，任何时段都不允许发送提醒短信
      */
     private String isSendMsg;
 
@@ -324,4 +332,67 @@
      * 　是否允许在企业微信被授权
      */
     private Integer isQyWxAuthorize;
+
+    /**
+     * 判断表单在指定时刻是否处于生效期内。
+     * 生效时间为空表示不限开始，失效时间为空表示不限结束；
+     * 生效时间当刻算作生效，失效时间当刻起算作失效。
+     *
+     * @param when 要判断的时刻，不能为空
+     * @return 处于生效期内返回 true
+     */
+    public boolean effectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        if (stopTime != null && !when.before(stopTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断在指定小时是否允许发送提醒短信。
+     * 未开启提醒短信时始终返回 false；开始或结束范围为空、或两者相等时视为全天允许；
+     * 开始范围大于结束范围时视为跨越零点的时段。开始小时包含在内，结束小时不包含在内。
+     *
+     * @param hour 小时，取值 0-23
+     * @return 允许发送返回 true
+     */
+    public boolean sendMsgAllowedAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!"1".equals(isSendMsg)) {
+            return false;
+        }
+        if (startSendMsg == null || endSendMsg == null
+                || startSendMsg.intValue() == endSendMsg.intValue()) {
+            return true;
+        }
+        int start = startSendMsg.intValue();
+        int end = endSendMsg.intValue();
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * 判断在指定时刻（按默认时区取小时）是否允许发送提醒短信。
+     *
+     * @param when 要判断的时刻，不能为空
+     * @return 允许发送返回 true
+     */
+    public boolean sendMsgAllowedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return sendMsgAllowedAt(calendar.get(Calendar.HOUR_OF_DAY));
+    }
 }
